startDownload trusts the local length it is given. A negative value, or a local copy longer than the file's full length, still builds a resume URL from that offset and starts a network transfer. That transfer cannot produce a correct file. Such input should fail at once, the same way a failed download does, and keep the file details so the download can be retried.

Today startDownload cancels the current task and stores the new md5, directory, name and length. It then builds the URL with DownloadPaths.buildDownloadUrl using localFileLength as the resume point. Only one value gets special handling: when localFileLength equals fileLength, the task completes without downloading. Every other value goes to task.execute(). So a local length of 12 for a 10-byte file, or -1 from a bad size lookup, starts a real transfer from an offset that makes no sense. The server will probably reject it, or the file ends up corrupted, and this happens after a network round trip.

I want the manager to catch this before it builds the URL. The nearest pattern in the class is onPostExecute_onException, which treats a failure as a pause: it calls pauseTask2(), so the listener gets onPause, and then reports onError with the md5. The file details stay in place. I reuse that sequence so listeners see an invalid offset exactly as they see a failed run. The activity probably updates its buttons through the listener, so a paused status is a state it already knows how to show. I considered clamping the offset to 0 to restart from scratch. I rejected it because I cannot tell whether FileDownloader appends to the existing local file. A silent restart could then leave stale bytes at the front. Refusing is safer, and the caller can delete the file and retry.

The check runs after cancelTask2(true) and after the fields are stored. That way onPause and onError carry the new md5, and pauseTask2 leaves the details in place. No task is created, so `task` stays null from the cancel. The equal-length shortcut and every length from 0 up to fileLength behave as before. For example, startDownload("md5all", 3, dir, "ten.txt", 10) still executes. Only values below 0 or above fileLength change. A test should cover local 12 with length 10. It should check that the status is FILE_DOWNLOAD_PAUSE, that onPause and then onError fire with the new md5, and that nothing is executed. A second test should confirm that local 10 with length 10 still completes.

I also update the javadoc on startDownload to describe the new behaviour.

@@ -170,6 +170,10 @@
 	 * 开始文件下载。会先取消当前的任务。
 	 *
 	 * 本方法可以用在已下载过并下载到一半的文件的继续下载逻辑中。
+	 *
+	 * A localFileLength below 0 or above fileLength starts no task: the file is reported like a
+	 * failed download (onPause, then onError with an IllegalArgumentException) and its details are
+	 * kept so the download can be retried.
 	 */
 	public void startDownload(String fileMd5, long localFileLength, String FileDirOnServer, String fileName,
 			long fileLength)
@@ -181,6 +185,19 @@
 		this.fileDir = FileDirOnServer;
 		this.fileName = fileName;
 		this.fileLength = fileLength;
+		
+		// 本地已有长度不合法（负数或超过文件总长）时，不构造下载地址，按下载失败处理
+		if(localFileLength < 0 || localFileLength > fileLength)
+		{
+			Log.w(TAG, "[大文件下载管理器] 文件" + fileName + "的本地长度不合法，无法续传！(_currentLength="
+					+ localFileLength + ", _fileLength=" + fileLength + ")");
+			// Same as a failed run: onPause then onError, with the file details kept for a retry.
+			pauseTask2();
+			if(listener != null)
+				listener.onError(this.fileMd5, new IllegalArgumentException("localFileLength="
+						+ localFileLength + ", fileLength=" + fileLength));
+			return;
+		}
 		
 		String url = DownloadPaths.buildDownloadUrl(context, fileMd5, localFileLength);
 
